The "go to lineup" alert on the renewal show screen is not tied to the screen. If it is requested a second time while one is already open, a second alert with the same id is stacked on top. Answering one then leaves the other behind. If the screen closes while the alert is still open, the alert stays on the interface over whatever comes next, and its "yes" can still fire the lineup event. Only one alert, for the latest player, should ever be open, and it should close together with the screen.

Today showGoToEventLineup inflates inc_alerta_img through Layer.inflar and gives it the id from LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img). It fills in the player and the message and pushes it with miInterfaz.setLayer. Both buttons later ask getSafeLayoutId again for the same layout and pass that id to miInterfaz.removeLayerById. Nothing checks whether an alert with that id is already on screen before a new one is set. onDestroyView removes only safeLayoutId, the renewal layer, and never touches the alert.

That causes two concrete problems. First, if the presenter calls showGoToEventLineup twice, two layers with the same id sit on miInterfaz. A tap on "no" removes one id match, and which one is probably decided by the lookup order inside miInterfaz. Either way, one alert is left on screen. Second, the fragment can be finished or replaced while the alert is open. In that case the alert layer outlives the fragment, even though the onDestroyView comment promises that no layer outlives it. Its "yes" button would then post OnGoToLineupEvent from a screen that no longer exists.

I want one place that knows how to close the alert, and that place should be used everywhere the alert has to go away. That means a private dismissGoToEventLineup. It resolves the alert id the same way the listeners already do, asks miInterfaz.getLayerById whether that layer is present, and removes it only if so. The presence check keeps the helper safe to call whether or not an alert was ever shown. I don't have to rely on how removeLayerById behaves for an id that has no layer. The check mirrors the test isBackLocked already uses for the renewal layer.

With that helper, the two button listeners call it instead of repeating the removeLayerById expression, and "yes" still posts OnGoToLineupEvent after the removal, in the same order as now. showGoToEventLineup calls it right after the null check on the inflated view and before setting the id. A second request therefore replaces the open alert instead of stacking a new one. If Layer.inflar returns null, the method still returns early and the old alert is left alone, which is the least surprising outcome. onDestroyView calls the helper before removing the renewal layer. The alert sits on top of that layer, so the top one goes first. The comments there and on showGoToEventLineup get rewritten, because the doc comment currently describes the buttons recomputing the id themselves.

I considered two alternatives. The first was to ignore a second request while an alert is open. I prefer replacement because the new call carries the footballer the presenter currently cares about, and showing a stale player would be wrong. The second was to track the alert with a field on the fragment. Because getSafeLayoutId for inc_alerta_img is already assumed to give the same id each time, a field would only duplicate state that miInterfaz holds. There is one caveat to check. inc_alerta_img is probably used by other screens too, so in principle onDestroyView could remove an alert of that layout that some other screen had just opened. In practice the "yes" path removes the alert before posting the event that probably leads away from here, so the common navigation does not hit this.

Example: the presenter shows the alert for player X, then for player Y. Today two layers with the same id are on screen, and one tap on "no" leaves one of them visible. With the change, the X alert is removed before the Y alert is set, and one "no" clears the screen. Second example: the alert for X is open and the fragment is destroyed. Today the alert stays on miInterfaz and its "yes" still posts OnGoToLineupEvent. With the change, onDestroyView removes it first and then the renewal layer.

A test should drive showGoToEventLineup twice and assert that getLayerById finds exactly one alert, showing the second player's name. It should also check that one tap on "no" leaves none. Another test should call onDestroyView with the alert open and assert that both the alert layer and the renewal layer are gone. It should also confirm that "yes" still removes the alert and then posts OnGoToLineupEvent once.

@@ -172,8 +172,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the layer before the base class tears down the view, so no layer outlives this
-        // fragment.
+        // Removes the lineup alert, if one is still open, and then the renewal layer before the
+        // base class tears down the view, so no layer outlives this fragment.
+        dismissGoToEventLineup();
         miInterfaz.removeLayerById(safeLayoutId);
 
         super.onDestroyView();
@@ -473,9 +474,10 @@
 
     /**
      * Builds a yes/no alert as its own layer, showing the player, their full name and a lineup
-     * message. Both buttons remove the layer by asking getSafeLayoutId again for inc_alerta_img,
-     * the same layout whose id was set on the view. Only "yes" also posts OnGoToLineupEvent on the
-     * default EventBus, after the layer is removed.
+     * message. Calling it again while an alert is open replaces that alert instead of stacking a
+     * second layer with the same id. Both buttons close the alert through dismissGoToEventLineup,
+     * and onDestroyView closes it too. Only "yes" also posts OnGoToLineupEvent on the default
+     * EventBus, after the layer is removed.
      */
     @Override
     public void showGoToEventLineup(Footballer footballer) {
@@ -483,6 +485,9 @@
 
         // Returns without showing anything when Layer.inflar gives no view.
         if (layerAlertView == null) return;
+
+        // Any alert already on screen goes first, so only the latest player's alert is shown.
+        dismissGoToEventLineup();
 
         layerAlertView.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img));
         // The player block is made visible here, since this alert always shows a player.
@@ -499,12 +504,12 @@
         TextView tvNo = (TextView) layerAlertView.findViewById(R.id.inc_alerta_img_tv_cancelar);
         tvNo.setText(Lang.get("comun", "no"));
         layerAlertView.findViewById(R.id.inc_alerta_img_tv_cancelar).setOnClickListener(
-                view -> miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img)));
+                view -> dismissGoToEventLineup());
 
         TextView tvYes = (TextView) layerAlertView.findViewById(R.id.inc_alerta_img_tv_aceptar);
         tvYes.setText(Lang.get("comun", "si"));
         layerAlertView.findViewById(R.id.inc_alerta_img_tv_aceptar).setOnClickListener(view -> {
-            miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img));
+            dismissGoToEventLineup();
             EventBus.getDefault().post(new OnGoToLineupEvent());
         });
 
@@ -519,6 +524,17 @@
     }
 
     /**
+     * Removes the lineup alert layer when it is on screen; does nothing when no alert is open, so
+     * it is safe to call from the buttons, from showGoToEventLineup and from onDestroyView.
+     */
+    private void dismissGoToEventLineup() {
+        int alertLayoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img);
+        if (miInterfaz.getLayerById(alertLayoutId) != null) {
+            miInterfaz.removeLayerById(alertLayoutId);
+        }
+    }
+
+    /**
      * Delegates to the presenter, which holds the rule for showing the clock image.
      */
     @Override
